The cart review loses what the guest is looking at when a refresh goes wrong. If the cart cannot be fetched, all rows and the total vanish, as though the cart were empty. A slow fetch can also overwrite a newer cart, either one the gateway has published meanwhile or one from a later reload. Please keep the cart on screen when a refresh fails, and let the newest cart win. A tapped row should open from the cart that is on screen. A guest without a cart, or whose first load fails, still sees an empty review.

The review takes its state from two places. `reload` obtains a token, fetches the cart and passes the result to `stateOf`, while a collector on `gateway.deliveryInfoFlow` passes every later published cart to the same function. Neither knows about the other, and `reload` reduces everything that can happen to one nullable `cart`. A missing token and a fetch that is not an `Outcome.Success` both become null, and `stateOf(null)` gives no rows and no total.

That is reasonable on first load, when there is nothing to lose, but it is wrong on a refresh. Suppose the screen shows one row, `2 x Soup`, and its total, and the guest reloads. `isRefreshing` becomes true and the row stays. If the fetch fails, `cart` is null and the present code replaces the row with an empty review. The guest cannot tell that from a cart that really is empty. With the new code the failure only resets `loading` and `isRefreshing`, so `2 x Soup` and the total stay.

To do that I have to keep the two null cases apart. I hold the token and the successful outcome in separate values: no token still shows the empty review, as it does today, and only a token followed by a failed fetch keeps the current state. On a first load that current state is already empty, so a failure there still ends in an empty review with `loading` false. One thing to check is whether `obtainToken` can also return null for a passing fault. If it can, that case still clears the screen, exactly as now, and would need a distinction in the gateway.

The second problem is ordering. Say a reload starts, the guest removes a row, and the gateway publishes the smaller cart. The collector shows it, and then the older fetch returns with the removed row still in it. Today the last writer wins, so the row reappears. Two overlapping reloads have the same weakness, because the slower one decides what is shown even if it started first.

I solve this with a counter, `revision`, which goes up when a fetch starts and when a cart is published. A fetch remembers its own number and does nothing if the counter has moved on by the time it has its answer. If the fetch in the example holds 2, the first load having taken 1, publishing makes the counter 3, and the late answer is ignored. Cancelling the previous coroutine would be the other obvious way, but it would not by itself cover the published cart, and it depends on what `launchMain` returns. A plain `Int` is enough as long as `launchMain` keeps these coroutines on the main thread, which its name suggests.

Ignoring an overtaken answer must not leave the spinner running. If a published cart overtook the fetch, showing that cart has already ended the refresh. If a later reload did, that reload ends it. The gateway may well publish a cart as part of `fetchCart`. In that case the collector shows that cart and it makes no difference whether the fetch then counts as overtaken. The cost I accept is that an earlier successful answer is dropped even if the later reload then fails; the rows on screen stay in that case.

Keeping rows after a failure also affects tapping them. `onRowClick` reads `gateway.deliveryInfoFlow.value`, which need not be the cart the rows were built from, and it does nothing when that value is null. I therefore remember the cart in `shownCart` whenever one is put on screen, and take the menu and delivery method from there. The screen passes the tapped `CartItem` straight to `onRowClick`, so its signature stays. Both new properties have to stand above the `init` block, since `init` calls `reload` during construction.

Tests should pin down a failed refresh that keeps rows and total, a failed first load that ends empty and not loading, and a missing token that clears the review. They should also cover a published cart and a later reload each beating a slower fetch, with `isRefreshing` false at the end. A last one should tap a row while the gateway's own value is null and expect `GoToEditArticle` with the menu of the cart shown.

@@ -16,6 +16,7 @@
 /**
  * The cart review's view model: the guest's cart fetched from the backend through the [gateway], its rows
  * (lined as the receipt lines them) and discounts after them, with the total, kept to the cart the gateway publishes.
+ * The newest cart wins over a slower fetch, and a refresh that fails leaves the cart on screen as it is.
  * A tapped row opens its article for editing ([GoToEditArticle]); the checkout bar sends [CartEvent.Checkout], back
  * [CartEvent.Dismiss].
  */
@@ -24,19 +25,47 @@
 
     override val stateFlow: StateFlow<ArticlesState> = stateFlowOf(ArticlesState(true, false, emptyList(), emptyList(), null))
 
+    /** The cart the rows on screen were made from; null while there is none. */
+    private var shownCart: DeliveryInfo? = null
+
+    /** Goes up with every fetch started and every cart published: a fetch that finds it changed has been overtaken. */
+    private var revision = 0
+
     init {
         reload()
-        // The gateway publishes the cart after every change (a row edited or removed, a code): the review follows it.
-        launchMain { gateway.deliveryInfoFlow.drop(1).collect { cart -> updateState { stateOf(cart) } } }
+        // The gateway publishes the cart after every change (a row edited or removed, a code): the review follows it,
+        // and a fetch still under way is older than the change.
+        launchMain {
+            gateway.deliveryInfoFlow.drop(1).collect { cart ->
+                revision++
+                showCart(cart)
+            }
+        }
     }
 
-    /** Fetches the cart again; without a cart (or when it can't be had) there are no rows and no total. */
+    /**
+     * Fetches the cart again. Without a cart there are no rows and no total; when it can't be had, what is on screen
+     * stays. The answer is ignored if a later fetch or a published cart has overtaken it.
+     */
     override fun reload() {
         updateState { copy(isRefreshing = !loading) }
+        val started = ++revision
         launchMain {
-            val cart = gateway.obtainToken()?.let { (gateway.fetchCart(it) as? Outcome.Success)?.value }
-            updateState { stateOf(cart) }
+            val token = gateway.obtainToken()
+            val fetched = token?.let { gateway.fetchCart(it) as? Outcome.Success }
+            when {
+                started != revision -> Unit // whatever overtook this fetch also ends the refreshing
+                token == null -> showCart(null)
+                fetched != null -> showCart(fetched.value)
+                else -> updateState { copy(loading = false, isRefreshing = false) }
+            }
         }
+    }
+
+    /** Puts the [cart] on screen, which ends any loading or refreshing. */
+    private fun showCart(cart: DeliveryInfo?) {
+        shownCart = cart
+        updateState { stateOf(cart) }
     }
 
     private fun stateOf(cart: DeliveryInfo?): ArticlesState {
@@ -53,9 +82,9 @@
         return ArticlesState(false, false, rows, discounts, cart?.totalPrice)
     }
 
-    /** An article row tapped: its article in the cart's menu and delivery method, to edit the row. */
+    /** An article row tapped: its article in the menu and delivery method of the cart on screen, to edit the row. */
     fun onRowClick(item: CartItem) {
-        val cart = gateway.deliveryInfoFlow.value ?: return
+        val cart = shownCart ?: return
         sendEvent(GoToEditArticle(cart.menuId, item.articleId ?: return, item.cartRowId, cart.deliveryDetails.method.name,
             cart.deliveryDetails.nodeResourceId, savedStateHandle.get<String>("initiatedFromAppLinkId")))
     }
